Callers of loginTemporarily cannot tell when a temporary sign-in fails. Exceptions are only printed, and a null response leaves no trace at all, so a screen waiting for the success callback may wait forever.

Let callers optionally supply a callback that receives the failure as an exception, including when there is no response. At most one report should arrive per attempt, and an error raised by the success callback must not count as a failed sign-in. Cancellation must keep propagating and is not reported. An exception from the failure callback itself should reach the caller. Existing calls must compile and behave as before.

The function stores country and loc, sends the request through handleTemporaryLogin, and calls function with the completed headers if the response type is Successful. Everything happens inside one try. Its catch rethrows CancellationException and calls printStackTrace on anything else, after which the function returns normally. For the caller, a failed sign-in therefore looks like a successful one, except that function never ran. The doc comment says so directly: callers never see a failure.

There is a second, quieter route to the same dead end. When handleTemporaryLogin returns null, the safe call on seElectricianLearningApiResponse skips the when, so nothing is thrown and nothing is printed. If I only forwarded what the catch receives, this case would stay invisible. A useful failure report has to cover both routes.

The simplest remedy would be to let the exceptions escape. However, existing callers rely on a call that returns normally after a failure, and probably have no handler of their own, so that could crash them. Returning a Boolean would be compatible for most call sites, but it would throw away the reason, and the caller may want to treat a rejected request differently from a network error. A callback that receives the Exception keeps the cause and matches the style that function already sets.

How to add the parameter needs care. If I append a defaulted onFailure after function, a call that passes function as a trailing lambda binds that lambda to the last parameter and stops compiling. If I put it before function, a call that passes function as the fourth argument inside the parentheses breaks instead. I do not know which form the callers use, so I keep the four-parameter function and add a five-parameter overload that holds the body. The old function delegates with an empty onFailure. Ordinary calls still resolve by argument count, and the existing signature stays in place.

The next trap is that function runs inside the try. If the sign-in succeeds and function then throws, for example an IllegalStateException while it updates the UI, the catch receives that error too. Passing it on blindly would tell the caller that the sign-in failed right after telling it that the sign-in succeeded. I set a signedIn flag just before function is called, and the catch records a failure only while that flag is false. An error from function is still printed, exactly as today, and is not reported as a sign-in failure.

I also do not want to call onFailure from inside the try. For the null response that would be the obvious place, but an exception thrown by onFailure would then land in the catch and trigger onFailure a second time. Instead, both routes store the exception in a local failure variable, and one call after the try/catch delivers it. That gives at most one report per attempt. The consequence is that an exception thrown by onFailure reaches the caller, which I consider right, because it is a bug in the caller's code and not a sign-in error. The empty lambda used by the old overload cannot throw, so nothing changes there.

Take a null response as the first example. With the present lines, country and loc are stored, the when is skipped, and the function returns without calling function or printing anything. With the new lines, failure becomes an IllegalStateException with the message "Temporary sign-in returned no response.", and onFailure receives it once. I assign that exception rather than throw it, so the old overload does not start printing a stack trace for this case.

As the second example, suppose handleTemporaryLogin throws an IOException with the message "timeout". Today its stack trace is printed and the caller learns nothing. Afterwards the stack trace is still printed, signedIn is false, and onFailure receives that same IOException instance. A payload that is not a SignInModel takes the same path with a ClassCastException, so the comment beside those casts, which says that the catch only prints it, has to be updated. Cancellation is unaffected: the rethrow comes first in the catch, so neither the print nor the assignment to failure runs, and the call after the try is never reached.

The storage of country and loc stays where it is, before the request, so both values remain stored after a reported failure. I state this in the new doc comment, since a caller that handles failures might otherwise assume a rollback. An exception from putPersistentData is reported as well, because the sign-in did not complete in that case either.

Tests should pin down the callback counts. A successful response calls function once and onFailure never, even when function throws. A null response and a thrown IOException each call onFailure exactly once and function never. A CancellationException escapes with neither callback called, and an exception thrown by onFailure escapes after a single invocation. For the four-parameter form, a null response and an IOException should both still return normally, and it should compile with function passed either as a trailing lambda or inside the parentheses.

@@ -22,8 +22,9 @@
 
 /**
  * Temporary sign-in: stores country and loc, POSTs the body, then passes the response headers plus
- * userId to function. Every exception but cancellation, including those thrown below, is caught
- * and only printed, so callers never see a failure; function is just not called.
+ * userId to function. Every exception but cancellation is caught and only printed, so callers of
+ * this overload never see a failure; function is just not called. Use the overload that takes
+ * onFailure to be told about it.
  */
 suspend fun NavigationHostViewModel.loginTemporarily(
     country: String,
@@ -32,14 +33,42 @@
     function: (headers: Map<String, List<String>>) -> Unit,
 ) {
 
+    loginTemporarily(country, loc, body, function) { }
+}
+
+/**
+ * Temporary sign-in that also reports failure. It works like the overload above, but when the
+ * sign-in does not complete, onFailure receives the exception that stopped it, or an
+ * IllegalStateException if there was no response.
+ *
+ * At most one failure is reported per call. Cancellation is rethrown and not reported. An
+ * exception thrown by function is only printed, because the sign-in itself has succeeded by then.
+ * An exception thrown by onFailure reaches the caller. Country and loc stay persisted after a
+ * failure.
+ */
+suspend fun NavigationHostViewModel.loginTemporarily(
+    country: String,
+    loc: String,
+    body: RequestBody,
+    function: (headers: Map<String, List<String>>) -> Unit,
+    onFailure: (failure: Exception) -> Unit,
+) {
+
+    var signedIn = false
+    var failure: Exception? = null
+
     try {
         SEUtils.putPersistentData("country", country)
         SEUtils.putPersistentData("loc", loc)
 
-        // A null response skips the when entirely, so neither the callback runs nor an exception
-        // is thrown.
         val seElectricianLearningApiResponse =
             SEElectricianLearningModule.getRepositoryInstance().handleTemporaryLogin("/api/v1/convergence/auth/signin-temp", null, body, null, "POST")
+
+        // A null response skips the when entirely, so no exception is thrown or printed. It is
+        // recorded here so that onFailure still hears about it.
+        if (seElectricianLearningApiResponse == null) {
+            failure = IllegalStateException("Temporary sign-in returned no response.")
+        }
 
         seElectricianLearningApiResponse?.let {
             when (it.responseType) {
@@ -47,7 +76,8 @@
                 ResponseType.Successful -> {
 
                     // These casts assume the Successful subtype and a SignInModel payload; a
-                    // mismatch raises ClassCastException, which the catch below only prints.
+                    // mismatch raises ClassCastException, which the catch below prints and records
+                    // for onFailure.
                     val responseSuccessful = (it as Successful<*>)
 
                     val models = responseSuccessful.data as SignInModel
@@ -63,6 +93,10 @@
                                 userIdNameValuePair
                             )
                         )
+
+                    // Set before the callback runs, so that an error thrown by function is not
+                    // reported as a failed sign-in.
+                    signedIn = true
 
                     function(completed)
                 }
@@ -101,5 +135,10 @@
        // like the other errors.
        if (e is CancellationException) throw e
        e.printStackTrace()
+       if (!signedIn) failure = e
     }
+
+    // Called outside the try, so an exception thrown by onFailure reaches the caller and does not
+    // trigger a second report.
+    failure?.let { onFailure(it) }
 }
